A projectile that never meets a zombie keeps drifting right forever and stays in its lane list. Lanes collect dead entries that are updated on every frame, and these can still strike zombies far off screen. A projectile should leave its lane once it has flown past the right edge of the play area.

Every projectile of kind 0, 5, 18 or 7 that has not hit anything calls drift(), which adds GameUtils.pack(4, 0) to posX on each update. Apart from clearRows(), which empties every lane list at once, the only way out of a lane list is unlink(), and update() calls it only after a hit: at once for kinds 0, 5 and 18, and one update later for kind 7. A shot fired into an empty lane, or one that slips past the last zombie, therefore stays linked for the rest of the level. Each frame it is walked, moved and tested against the lane's zombies. Its posX keeps growing, so it can also hit a zombie that is still waiting far to the right of the visible field.

I want one clear rule: a projectile whose drawn x coordinate reaches the right edge of the play area leaves its lane. drift() is the single place where every still-flying kind moves, and all four kinds reach it only while state is 0. Putting the check there covers kinds 0, 5, 18 and 7 without touching the two branches of update(). It also keeps removal on the existing unlink() path, so head and tail stay consistent, including the case where this is the lane's only node. I add a named bound for that edge in screen units, and compare posX against its packed form. pack with a zero second argument is probably a monotonic fixed-point conversion, because positions are compared packed elsewhere in the file too. I leave state at 0, because state 1 means "has hit" and no damage is dealt.

After the unlink the node is no longer reached from headOfRow, so unlink cannot run twice for it. Its own next link is left in place, so a caller walking the list in the same frame still moves on correctly. A test should fire one projectile into an empty lane and check that headOfRow becomes null after enough updates.

Example: a shot spawned at x 20 starts at an unpacked posX of 39. After 34 drifts it is at 175, and after 35 it is at 179. Today it stays in the lane indefinitely. With the new check it is still linked at 175 and unlinked on the update that takes it to 179.

@@ -35,6 +35,10 @@
 	public int kind;
 	private static Sprite2[] rowHeads = new Sprite2[5];
 	private static Sprite2[] rowTails = new Sprite2[5];
+	/**
+	 * Right edge of the play area in screen units; a projectile drawn at or past it has missed.
+	 */
+	private static final int RIGHT_LIMIT = 176;
 
 	private void setup(int[] kinds, int posX, int posY) {
 		kind = kinds[0];
@@ -255,8 +259,14 @@
 
 	private void drift()
 	{
-		// Moves right by 4 units in packed form on every update until a hit.
+		// Moves right by 4 units in packed form on every update until a hit, and leaves the
+		// lane list once it reaches the right edge of the play area without hitting anything.
 		posX += GameUtils.pack(4, 0);
+
+		if (posX >= GameUtils.pack(RIGHT_LIMIT, 0))
+		{
+			unlink();
+		}
 	}
 
 	private Zombie findObstacle()
